A password record holds an operation code, an operation stage, a status and a password state, each defined by its own named constants. Nothing in the record ties them together. Every caller has to set the three related fields in step by hand when it freezes, unfreezes or adds a password. Callers also read raw numbers to ask simple questions, such as whether the password is frozen. The record should answer those questions itself and move one operation from start to success or failure in a single consistent step. Existing getters, setters and defaults must keep behaving as they do today.

Today the class is a plain holder. It has integer fields for operation, operation_stage, status, pwd_state, permission_state and notify, and groups of public constants that name their codes: ADD_OPERATION through UNFROZEN_OPERATION, STAGE_GOING, STAGE_FAILED and STAGE_SUCCSS, NOTIFY_ON and NOTIFY_OFF, and PWD_STATE_INIT through PWD_STATE_UNDER_FROZEN. The only method with any logic is judgeSupportBackRent. Every setter stores whatever int it gets, and no method reads one field to explain another. The header comment says exactly this.

That leaves the meaning of the constants entirely to callers. I know of at least one place in the program that decides whether a password is frozen by comparing getPwd_state() to the literal 5. Another builds a record by calling setStatus, setPermission_state and setPwd_state one after another. Each such place repeats knowledge the record already holds in its constants. A freeze can end up recorded as operation 4 with stage 3 while pwd_state still says 2 if one call is forgotten. The record itself is the right place to own the relationship between operation, stage and state, because those constants live here and nowhere else.

I want two things. First, a set of boolean queries over the existing fields. Second, a small lifecycle that moves one operation through its stages. For the queries, canUnlock is true only when pwd_state equals PWD_STATE_IN_USE, which the Javadoc on that constant calls the one state that allows unlocking. isFrozen, isWaitingToTakeEffect and isOutOfPermission each compare against their own constant. isOperationGoing, isOperationFailed and isOperationSucceeded compare operation_stage against STAGE_GOING, STAGE_FAILED and STAGE_SUCCSS. isNotifyOn compares notify to NOTIFY_ON.

The permission_state field has no constants, only a Chinese comment saying 1 means no permission and 2 means permission. I add PERMISSION_STATE_NONE and PERMISSION_STATE_GRANTED with those values, point the field comment at them, and add hasPermission, which is true only for PERMISSION_STATE_GRANTED. The field is a primitive int that starts at 0, so a fresh record answers false. That is the cautious reading when nothing has been reported. A caller that sets permission_state to 1, as one protocol path does, also gets false.

For the lifecycle, beginOperation takes an operation code, stores it and sets operation_stage to STAGE_GOING. It does not touch status or pwd_state, because nothing is known about the result yet. markOperationSucceeded sets operation_stage to STAGE_SUCCSS and then applies the effect the constants imply. ADD_OPERATION sets status to PASSWORD_STATUS_ADD_SUCCESS. FROZEN_OPERATION sets pwd_state to PWD_STATE_UNDER_FROZEN. UNFROZEN_OPERATION sets pwd_state to PWD_STATE_IN_USE. UPDATE_OPERATION and DEL_OPERATION change only the stage, because the constants say nothing about what state an updated or deleted password is in. markOperationFailed sets operation_stage to STAGE_FAILED and leaves status and pwd_state alone, so a failed freeze keeps the password usable.

I considered making the existing setters validate their argument against the constants. That would change what callers get today. One protocol path calls setStatus(5), and 5 is not a stage or status constant here, so validating would turn a working call into an exception. Validation belongs only in the new entry point. beginOperation throws IllegalArgumentException for a code outside ADD_OPERATION through UNFROZEN_OPERATION. The two completion methods throw IllegalStateException when operation_stage is not STAGE_GOING, so a result cannot be recorded for an operation that never started or was already finished. The first check comes through a small static helper, isKnownOperation, which callers can also use, along with a second helper, isKnownPwdState, when they decode values from the lock.

I also considered a single completion method that takes a boolean. Two named methods read better where they are called, and they keep the failure path obviously free of side effects on pwd_state. I keep the switch in markOperationSucceeded on the compile-time int constants. That matches how the file works with codes and needs no new types.

One edge case is that STAGE_INVALID has the same value as STAGE_FAILED, namely 2. isOperationFailed therefore also answers true for a stage that was set to STAGE_INVALID. I accept that rather than invent a distinction the constants do not make. STATE_VALID is 1, the same as STAGE_GOING. Nothing new reads STATE_VALID, so that overlap does not leak into the queries.

Another edge case is an unfreeze that succeeds while the password's period has not started yet. The new code sets PWD_STATE_IN_USE regardless. Working out PWD_STATE_WILL_USE would need the period limit logic, which does not live in this record. A later report from the lock can still overwrite pwd_state through the unchanged setter. I note this in the Javadoc by describing exactly which field each operation sets.

For notify, I add setNotifyEnabled, which takes a boolean and stores NOTIFY_ON or NOTIFY_OFF. Callers then do not need to remember that off is 2 and not 0. The default notify value of 2 is untouched, so isNotifyOn on a fresh record is false, consistent with the existing field comment.

Two examples make the difference concrete. Take a fresh record, with pwd_state 2 and operation_stage 0, and freeze it. Today a caller must call setOperation(4), later setOperation_stage(3) and setPwd_state(5), then test getPwd_state() == 5. With the new lines, beginOperation(FROZEN_OPERATION) leaves operation 4, stage 1 and pwd_state 2. markOperationSucceeded() then gives stage 3 and pwd_state 5, so isFrozen() is true and canUnlock() is false. For the second example, take a record with pwd_state 5 and call beginOperation(UNFROZEN_OPERATION) and then markOperationFailed(). The stage becomes 2, pwd_state stays 5, isOperationFailed() is true and isFrozen() is still true. Calling markOperationFailed() a second time throws IllegalStateException, because the stage is no longer 1.

Nothing existing changes behaviour. No field is added, every getter and setter keeps its body, the defaults for status, pwd_state and notify stay the same, toString stays the same, and judgeSupportBackRent keeps its logic. The header comment currently claims judgeSupportBackRent is the only method with logic, so I rewrite that sentence to describe the queries and the lifecycle while keeping its description of judgeSupportBackRent. I leave untouched the remark that setters accept any int, because it stays true.

Tests should pin down several things. Each pwd_state constant other than PWD_STATE_INIT should make exactly one of the state queries true. beginOperation should reject 0 and 6 and accept 1 through 5. markOperationSucceeded should set pwd_state for the freeze and unfreeze operations and status for add, and should leave both alone for update and delete. markOperationFailed should never touch pwd_state or status. Both completion methods should throw when called without a preceding beginOperation, or twice in a row. hasPermission should answer false for 0 and 1 and true for 2. setNotifyEnabled should round-trip through isNotifyOn and getNotify.

@@ -3,7 +3,10 @@
  * and stage, permission state, status, password state, notify setting, permission and period-limit
  * objects, and a return-reminder flag. Integer constants name the codes for operation, stage,
  * notify and password state, and setters accept any int without checking it against them.
- * judgeSupportBackRent is the only method with logic: for four model names it sets
+ * Query methods read those codes (whether the password may unlock, is frozen, has permission,
+ * whether an operation is going, failed or succeeded), and beginOperation, markOperationSucceeded
+ * and markOperationFailed move one operation through its stages, keeping operation_stage,
+ * status and pwd_state consistent. judgeSupportBackRent, for four model names, sets
  * back_rent_remind to 1 only while that field is still null, so a value already set is kept.
  */
 package com.norbetro.ydbleapi.bean;
@@ -28,7 +31,7 @@
     private int is_default;
     private int operation;
     private int operation_stage;
-    private int permission_state;// 1 无权限,2有权限
+    private int permission_state;// 1 无权限(PERMISSION_STATE_NONE),2有权限(PERMISSION_STATE_GRANTED)
     /**
      * Starts at 3, the value of PASSWORD_STATUS_ADD_SUCCESS and STAGE_SUCCSS.
      */
@@ -72,6 +75,11 @@
     //过程-有效
     public static final int STATE_VALID = 1;
 
+    //权限状态-无权限
+    public static final int PERMISSION_STATE_NONE = 1;
+    //权限状态-有权限
+    public static final int PERMISSION_STATE_GRANTED = 2;
+
     /**
      * Has the value 3, the same as STAGE_SUCCSS and the initial status.
      */
@@ -103,6 +111,22 @@
      */
     public static final int PWD_STATE_UNDER_FROZEN = 5;
 
+    /**
+     * Returns true when the value is one of the operation codes, ADD_OPERATION to
+     * UNFROZEN_OPERATION.
+     */
+    public static boolean isKnownOperation(int operation) {
+        return operation >= ADD_OPERATION && operation <= UNFROZEN_OPERATION;
+    }
+
+    /**
+     * Returns true when the value is one of the password states, PWD_STATE_INIT to
+     * PWD_STATE_UNDER_FROZEN.
+     */
+    public static boolean isKnownPwdState(int pwdState) {
+        return pwdState >= PWD_STATE_INIT && pwdState <= PWD_STATE_UNDER_FROZEN;
+    }
+
 
     /**
      * Returns null when neither the setter nor judgeSupportBackRent has given a value.
@@ -139,6 +163,13 @@
         return notify;
     }
 
+    /**
+     * True only when notify is NOTIFY_ON; the initial value NOTIFY_OFF answers false.
+     */
+    public boolean isNotifyOn() {
+        return notify == NOTIFY_ON;
+    }
+
     public int getOperation() {
         return operation;
     }
@@ -148,6 +179,25 @@
     }
 
     /**
+     * True while an operation has been begun and its result has not been recorded yet.
+     */
+    public boolean isOperationGoing() {
+        return operation_stage == STAGE_GOING;
+    }
+
+    /**
+     * True when operation_stage is STAGE_FAILED. STAGE_INVALID has the same value, so it also
+     * answers true.
+     */
+    public boolean isOperationFailed() {
+        return operation_stage == STAGE_FAILED;
+    }
+
+    public boolean isOperationSucceeded() {
+        return operation_stage == STAGE_SUCCSS;
+    }
+
+    /**
      * The getter and setter use camel case, while the field and toString use period_limit.
      */
     public YDPeriodLimit getPeriodLimit() {
@@ -162,12 +212,38 @@
         return permission_state;
     }
 
+    /**
+     * True only for PERMISSION_STATE_GRANTED; an unset permission_state (0) answers false.
+     */
+    public boolean hasPermission() {
+        return permission_state == PERMISSION_STATE_GRANTED;
+    }
+
     public String getPwdValue() {
         return pwdValue;
     }
 
     public int getPwd_state() {
         return pwd_state;
+    }
+
+    /**
+     * True only for PWD_STATE_IN_USE, the one state in which the lock accepts the password.
+     */
+    public boolean canUnlock() {
+        return pwd_state == PWD_STATE_IN_USE;
+    }
+
+    public boolean isFrozen() {
+        return pwd_state == PWD_STATE_UNDER_FROZEN;
+    }
+
+    public boolean isWaitingToTakeEffect() {
+        return pwd_state == PWD_STATE_WILL_USE;
+    }
+
+    public boolean isOutOfPermission() {
+        return pwd_state == PWD_STATE_OUT_OF_PERMISSION;
     }
 
     public int getStatus() {
@@ -191,6 +267,64 @@
         }
     }
 
+    /**
+     * Records that an operation has been sent to the lock and is waiting for its result: stores
+     * the operation and moves operation_stage to STAGE_GOING. status and pwd_state are not
+     * touched until the result is recorded.
+     *
+     * @throws IllegalArgumentException if operation is not one of the operation codes
+     */
+    public void beginOperation(int operation) {
+        if (!isKnownOperation(operation)) {
+            throw new IllegalArgumentException("unknown operation: " + operation);
+        }
+        this.operation = operation;
+        this.operation_stage = STAGE_GOING;
+    }
+
+    /**
+     * Records that the operation in progress succeeded and applies its effect: ADD_OPERATION sets
+     * status to PASSWORD_STATUS_ADD_SUCCESS, FROZEN_OPERATION sets pwd_state to
+     * PWD_STATE_UNDER_FROZEN and UNFROZEN_OPERATION sets pwd_state to PWD_STATE_IN_USE.
+     * UPDATE_OPERATION and DEL_OPERATION only change operation_stage.
+     *
+     * @throws IllegalStateException if no operation is going
+     */
+    public void markOperationSucceeded() {
+        requireOperationGoing();
+        operation_stage = STAGE_SUCCSS;
+        switch (operation) {
+            case ADD_OPERATION:
+                status = PASSWORD_STATUS_ADD_SUCCESS;
+                break;
+            case FROZEN_OPERATION:
+                pwd_state = PWD_STATE_UNDER_FROZEN;
+                break;
+            case UNFROZEN_OPERATION:
+                pwd_state = PWD_STATE_IN_USE;
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Records that the operation in progress failed. Only operation_stage changes, so a password
+     * whose freeze or unfreeze failed keeps its previous pwd_state and status.
+     *
+     * @throws IllegalStateException if no operation is going
+     */
+    public void markOperationFailed() {
+        requireOperationGoing();
+        operation_stage = STAGE_FAILED;
+    }
+
+    private void requireOperationGoing() {
+        if (operation_stage != STAGE_GOING) {
+            throw new IllegalStateException("no operation going, operation_stage=" + operation_stage);
+        }
+    }
+
     public void setAuthBy(String authBy) {
         this.authBy = authBy;
     }
@@ -221,6 +355,13 @@
 
     public void setNotify(int notify) {
         this.notify = notify;
+    }
+
+    /**
+     * Stores NOTIFY_ON when enabled is true and NOTIFY_OFF otherwise.
+     */
+    public void setNotifyEnabled(boolean enabled) {
+        this.notify = enabled ? NOTIFY_ON : NOTIFY_OFF;
     }
 
     public void setOperation(int operation) {
